The helpers in Screens that set up a logged-in user's loan steps straight on the server all repeat the same wrapping. Every request spells out the user's session and is separately wrapped in the success check, and the supplementary information repeats the phone number and SMS code fields for both loan products. What differs between steps is buried, and a new step can easily forget the check. Each step should state only its own address and fields, with session and success handling kept in one place. Requests, field order, failure messages and public helpers must stay the same.

The helpers that put a user's loan steps on the server share one shape. Each calls portal.post with a path, passes "sessionId" and the user's session as the first pair, adds its own fields, and hands the reply to check, which asserts that retCode is "000000". I count nine such requests: three in idCardConfirmed, one in faceTaken, one in applied, three in supplemented and one in nextStep. The wrapping is identical in all nine, so a reader has to look past it to find the fields that matter, anywhere from one pair to nine.

The cause is that check only knows about replies. It sees a JSONObject after the request has gone out, so it can say nothing about who sent it, and every caller has to supply the session itself. Two things that always go together here, acting as the logged-in user and insisting on success, are left for each line to combine by hand. If a future step omits the check, a refused setup request goes unnoticed and surfaces later as a confusing failure on some screen.

The natural step is to move both halves into one private method. postAsUser takes the portal, the path and the step's own fields, puts the session pair in front, posts, asserts the code and returns the reply. Since every use of check is one of these nine session requests, check has no separate job left and its assertion can live inside postAsUser. Keeping check beside it would leave two ways to do the same thing and invite the old pattern back.

I considered teaching PortalRule to add the session itself. That is the wrong place: the rule is the general way to post, and a request made without a session probably has to remain possible there. The session belongs to the app's logged-in user, which these helpers already read from UserInfo. So the convenience stays private to Screens, where the loan steps are.

The second repetition is inside supplemented. It first asks for a code with the purpose "CREDIT_APPLY_LIMIT", reads it back with portal.sms, and then branches on the product. The branches differ in path and in the information they send, but both finish with the same mobileNo and dynamicCode pairs. I want each branch to hold only what is particular to its product, with the confirmation by code written once.

A private supplement method does that. It receives the mobile number, the path and the product's information, requests the code, reads it, and posts the information with the two closing pairs. The public supplemented becomes a plain choice between two calls. Asking for the code moves inside each branch in the source, yet only one branch runs, so exactly one code is requested per call, and still before the information is sent.

An alternative is to pick a path and an array of fields in the if and else and post once at the end. That also removes the repeated pairs, but it needs two variables assigned in both branches and reads more heavily than two direct calls. Handing the differences to a method as varargs keeps the field lists looking much as they do now.

Both methods have to combine fixed pairs with a varying list, one at the front and one at the back. Java's varargs cannot splice an array between further arguments, so a small join copies the first list into a longer array and appends the second. It uses Arrays.copyOf and System.arraycopy, which costs one import of java.util.Arrays. Hand-written copying in both methods would only create a new duplicate.

Field order deserves care even though the server probably looks fields up by name. Take the industry product with session "s1" and mobile number "13800000000". Today the array starts with "sessionId", "s1", goes on with mailingAddress and the five contact and coworker pairs, and ends with mobileNo and dynamicCode: nine pairs, eighteen strings. Under the new code supplement joins the six information pairs with the two closing ones, and postAsUser puts the session in front, which gives the same eighteen strings in the same order.

The easy loan works the same way, with seven information pairs instead of six, so twenty strings before and after. A shorter example is nextStep: for a product "p" it sends sessionId, "s1", creditProdCatId, "p" today, and postAsUser builds exactly that from the single pair it is given. The value returned is still checkRetFlag from the checked reply. In idCardConfirmed the front upload still yields operateSerialNo out of verifyFrontImgMap, because postAsUser returns the reply just as check does.

One detail shifts slightly. supplemented currently reads the session once into a local and uses it for all three of its check calls, while postAsUser reads UserInfo.getSessionId() for each request. These posts go straight to the server rather than through the app, so the stored session probably does not change between them and both readings agree. The other helpers already read the session anew for every request, so this brings supplemented in line with them.

Failures look the same as well. The assertion still uses the whole reply as its message, expects "000000" and compares it with retCode, so a refused step reports the server's full answer exactly as before. The stack trace gains at most one frame, for supplement, and still passes through the public helper that a test calls. A session that is null is put into the array unchanged, just as it is handed to the request now.

I rely on portal.post accepting its names and values as varargs, which the present calls with differing numbers of arguments imply. Passing it one ready array is then equivalent to passing the elements. Its parameter type still has to be checked when compiling, but a String array fits whether it is declared with String or Object. The signatures of the public helpers do not move, so the tests that call them need no change; PortalRule itself leans on Screens.read, which I leave alone.

Since this is support code for tests, the existing tests that drive the loan steps are probably the right guard, and I see no need for a test of join itself. What they should keep pinning down is that each product's supplementary information is accepted with its code, that the ID card's front serial number reaches the back upload and the confirmation, and that nextStep names the step that follows. A misplaced pair in the joined array would most likely surface there as a refused request with the full reply in the message.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -620,44 +621,47 @@
 
     /** Uploads both sides of the logged-in user's ID card and confirms them. */
     public static void idCardConfirmed(PortalRule portal) {
-        String front = check(portal.post("face/certImgUpload.do", "sessionId", UserInfo.getSessionId(),
-                "frontImg", base64(), "headImg", base64(), "oldOperateSerialNo", ""))
+        String front = postAsUser(portal, "face/certImgUpload.do",
+                "frontImg", base64(), "headImg", base64(), "oldOperateSerialNo", "")
                 .optJSONObject("verifyFrontImgMap").optString("operateSerialNo");
-        check(portal.post("face/certImgUpload.do", "sessionId", UserInfo.getSessionId(),
-                "backImg", base64(), "oldOperateSerialNo", front));
-        check(portal.post("credit/certImgUploadNext.do", "sessionId", UserInfo.getSessionId(),
-                "oldOperateSerialNo", front, "creditProdCatId", EASY_LOAN));
+        postAsUser(portal, "face/certImgUpload.do", "backImg", base64(), "oldOperateSerialNo", front);
+        postAsUser(portal, "credit/certImgUploadNext.do",
+                "oldOperateSerialNo", front, "creditProdCatId", EASY_LOAN);
     }
 
     /** The logged-in user's face picture for the loan product. */
     public static void faceTaken(PortalRule portal, String product) {
-        check(portal.post("face/certImgUpload.do", "sessionId", UserInfo.getSessionId(),
-                "liveHeadImg", base64(), "creditProdCatId", product));
+        postAsUser(portal, "face/certImgUpload.do", "liveHeadImg", base64(), "creditProdCatId", product);
     }
 
     /** The logged-in user's supplementary information for the loan product, and the application. */
     public static void applied(PortalRule portal, String mobileNo, String product) {
         supplemented(portal, mobileNo, product);
-        check(portal.post("credit/applyLimit.do", "sessionId", UserInfo.getSessionId(), "creditProdCatId", product));
+        postAsUser(portal, "credit/applyLimit.do", "creditProdCatId", product);
     }
 
     /** The logged-in user's supplementary information for the loan product. */
     public static void supplemented(PortalRule portal, String mobileNo, String product) {
-        String session = UserInfo.getSessionId();
-        check(portal.post("commonNotLogin/sendDynamicCode.do", "sessionId", session, "mobileNo", mobileNo,
-                "tempCode", "CREDIT_APPLY_LIMIT"));
+        if (EASY_LOAN.equals(product)) {
+            supplement(portal, mobileNo, "credit/supplementUserInfoForEasyLoans.do",
+                    "highestEducation", "3", "marriage", "1", "email", "a@example.com", "comanyName", "某公司",
+                    "companyAddress", "北京市", "coupleMobile", "13900000001", "friendsMobile", "13900000002");
+        } else {
+            supplement(portal, mobileNo, "credit/supplementUserInfoForIndustry.do",
+                    "mailingAddress", "北京市", "contactsRelation", "1", "contactsName", "李四",
+                    "contactsMobile", "13900000001", "coworkerName", "王五", "coworkerMobile", "13900000002");
+        }
+    }
+
+    /**
+     * Asks for the SMS code of the application, then sends the supplementary information (names
+     * and values in turn) to the path, confirmed with the code.
+     */
+    private static void supplement(PortalRule portal, String mobileNo, String path, String... info) {
+        postAsUser(portal, "commonNotLogin/sendDynamicCode.do",
+                "mobileNo", mobileNo, "tempCode", "CREDIT_APPLY_LIMIT");
         String code = portal.sms(mobileNo, "CREDIT_APPLY_LIMIT");
-        if (EASY_LOAN.equals(product)) {
-            check(portal.post("credit/supplementUserInfoForEasyLoans.do", "sessionId", session,
-                    "highestEducation", "3", "marriage", "1", "email", "a@example.com", "comanyName", "某公司",
-                    "companyAddress", "北京市", "coupleMobile", "13900000001", "friendsMobile", "13900000002",
-                    "mobileNo", mobileNo, "dynamicCode", code));
-        } else {
-            check(portal.post("credit/supplementUserInfoForIndustry.do", "sessionId", session,
-                    "mailingAddress", "北京市", "contactsRelation", "1", "contactsName", "李四",
-                    "contactsMobile", "13900000001", "coworkerName", "王五", "coworkerMobile", "13900000002",
-                    "mobileNo", mobileNo, "dynamicCode", code));
-        }
+        postAsUser(portal, path, join(info, "mobileNo", mobileNo, "dynamicCode", code));
     }
 
     /** The logged-in user's loan of the product, applied for and approved. */
@@ -679,8 +683,8 @@
 
     /** The loan step the server names for the logged-in user and the product. */
     public static String nextStep(PortalRule portal, String product) {
-        return check(portal.post("credit/applyLimitCheck.do", "sessionId", UserInfo.getSessionId(),
-                "creditProdCatId", product)).optString("checkRetFlag");
+        return postAsUser(portal, "credit/applyLimitCheck.do", "creditProdCatId", product)
+                .optString("checkRetFlag");
     }
 
     /** The whole stream as UTF-8 text; the stream is closed. */
@@ -701,9 +705,22 @@
         return Base64.encodeToString(picture(), Base64.NO_WRAP);
     }
 
-    private static JSONObject check(JSONObject reply) {
+    /**
+     * Posts the fields (names and values in turn) to the path in the logged-in user's session; the
+     * server must answer with success.
+     */
+    private static JSONObject postAsUser(PortalRule portal, String path, String... fields) {
+        JSONObject reply = portal.post(path,
+                join(new String[]{"sessionId", UserInfo.getSessionId()}, fields));
         assertEquals(reply.toString(), "000000", reply.optString("retCode"));
         return reply;
+    }
+
+    /** The fields followed by the further ones, in one array. */
+    private static String[] join(String[] fields, String... more) {
+        String[] all = Arrays.copyOf(fields, fields.length + more.length);
+        System.arraycopy(more, 0, all, fields.length, more.length);
+        return all;
     }
 
     private static void waitFor(String failure, Callable<Boolean> condition) {
